The gate pass query screen forgets its criteria. The "query" action reads every filter from the current request only. Paging through results therefore works only if each page link resends all nine filters. After linking a vehicle, the servlet routes back to its own query from a request that carries req_no, gc_no and vehicle_no rather than the filter names the query reads, so the list probably comes back unfiltered.

The query should remember the user's last criteria for the session and repeat them in two cases: after a vehicle is linked, and when a request asks for it with useLastQuery=Y. In both cases a page number that is sent still applies. Opening the query screen fresh should start clean.

Today the "query" branch of doPost builds a fresh Hashtable on every call. It reads gcNo, reqNo, vehicleNo, driver, status, self, containerNo, reqDateFrm and reqDateTo from request parameters and puts only those that are present and non-empty. It then reads an Integer "page" through ctrlSer.getIntegerParameter and defaults it to 1. The table goes into the "gateCtrlHs" attribute, followed by the "/YmsGateCtrlAct" query step and the GateCtrlQuery.jsp page. Nothing about the criteria outlives the request.

Two callers of that branch suffer from this. The first is paging. A link that moves to another page has to carry every filter again, or the next page belongs to a different, wider result. The second is "updVehicle". It copies req_no, gc_no and vehicle_no into attributes, runs the update step, and then adds a flow element pointing back at "/YmsGateCtrlCtrl" with the "query" flag. When control comes back into the query branch, it looks for parameters named gcNo, reqNo and vehicleNo, not the underscored names the link form sends. Unless that form also happens to post the search fields, which is probably not the case, the user lands on an unfiltered first page after linking a vehicle.

Here is a concrete example. A form query with gcNo "G1" and no page gives {gcNo=G1, page=1}, as the existing comment says. Suppose the user then asks for page 3 with only page=3 in the request. Today that gives {page=3}, and the G1 filter is gone. If the user then links a vehicle with only req_no, gc_no and vehicle_no posted, the repeated query today gives {page=1}.

The fix has to live in this servlet, because this is where the criteria are assembled. The session is the natural store. doPost already insists on a ServletCtrlUtil and a "userInfo" user in ctrlSer.getCurrentSession() before any branch runs, so a session is guaranteed to exist whenever the query branch executes. I keep the last criteria there under a new session key of their own. That does not disturb any attribute an action or page already reads.

I also need to decide when saved criteria replace the form. Doing it whenever the request carries no filters would be wrong. A user who clears every field and presses search expects everything, and today gets exactly that. So repeating has to be asked for explicitly. There are two ways to ask. The updVehicle branch sets a request attribute marker before it routes back to "query". The forward reuses the same request, which is how all the attributes in this servlet reach the actions, so the marker should still be there when doPost runs again. Page links and other screens can ask with a request parameter, useLastQuery=Y. That parameter is the one name the JSP must know.

I considered rewriting the block that reads the nine filters into a loop over a name array. I leave it as it stands. The feature does not need it, and the form path must keep behaving exactly as today, including the rule that empty values are left out so Hashtable.put never sees a null. The new logic goes after the table is built. If the query is a repeat and saved criteria exist, a copy of them replaces the freshly built table. If the request sent its own page, that page is put into the copy. Otherwise the saved page stays, so returning from a vehicle link shows the same page the user left.

For the page override I test ctrlSer.getIntegerParameter("page") for null a second time, rather than comparing the local page against 1. The local variable has already been defaulted to 1 at that point, so it can no longer tell "page=1 was sent" apart from "nothing was sent". An explicit request for page 1 of the saved query must win over a saved page 3.

Whatever table is finally used, whether from the form or repeated, is saved back to the session as the new last query. So a repeat that only changes the page also moves the remembered page, and the next vehicle link returns to it. I store a copy, and I hand out a copy when reading, because "gateCtrlHs" is passed to YmsGateCtrlAct and then to the page. If either of those adds or changes keys in its table, which is probably harmless but still has to be checked, the session copy stays as the user entered it.

The edge cases are straightforward. With no saved criteria, because the session is new or the screen was just opened, a repeat request falls back to the table built from the request. That is today's behaviour, so nothing gets worse. If something other than a Hashtable sits under the key, getLastQuery treats it as absent. The marker is removed from the request once the query branch has read it, so a later flow step in the same request cannot accidentally trigger a repeat. The "queryOpen" branch, which opens the query page fresh, drops the saved criteria, so a new visit to the screen does not silently inherit an old search on its next vehicle link.

The same example under the new lines goes like this. The form query with gcNo "G1" still gives {gcNo=G1, page=1}, and that is now also remembered. A request with useLastQuery=Y and page=3 gives {gcNo=G1, page=3} instead of {page=3}. A vehicle link afterwards, with no page posted, repeats {gcNo=G1, page=3} instead of {page=1}. A plain form query with every field empty and page=2 still gives {page=2}, since it asks for no repeat.

Some things do not change. The order of flow elements, the attribute name "gateCtrlHs", the empty-value rule and the page default of 1 are untouched. So are all other branches except "updVehicle", which only gains the marker attribute, and "queryOpen", which only gains the session removal. Neither of those branches adds, drops or reorders a flow element. Request parameters without useLastQuery behave as before, so existing pages keep working without change.

A few comments need mending. The comment above the query block describes only the form path, so it gains a sentence about repeats. The comment on the updVehicle flow elements gains a note that the return trip repeats the last query. The header comment of the class gets a short account of the remembered criteria.

A test should pin down several things. A form query stores its table in the session. useLastQuery=Y with a page replaces only the page. The updVehicle round trip without a page reproduces the saved table exactly, page included. A repeat with nothing saved equals today's output. queryOpen clears the saved criteria. An all-empty form query without the parameter still yields only the page entry.

@@ -6,6 +6,9 @@
  * toNextPage is called once at the end. For the "pass" flag, getGateCtrl first builds a
  * YmsGateCtrlDO from the parameters and stores it as the "gateCtrlDao" request attribute, which
  * doPost then reads back to decide whether to add an extra step.
+ * The "query" flag remembers its criteria in the session. After "updVehicle", or when the request
+ * carries useLastQuery=Y, the remembered criteria are repeated instead of read from the form, with
+ * a page parameter still applied when one is sent. "queryOpen" forgets them.
  */
 package com.eltemex.ctms.yms.gate.servlet;
 
@@ -31,6 +34,12 @@
    * Set only in init, so doPost depends on the container calling init before any request arrives.
    */
   private Logger myLog = null;
+  /** Session attribute holding a copy of the criteria of the user's last gate pass query. */
+  private static final String LAST_QUERY_KEY = "gateCtrlLastQueryHs";
+  /** Request attribute set by "updVehicle" so that the following "query" repeats the last one. */
+  private static final String REPEAT_QUERY_ATTR = "gateCtrlRepeatQuery";
+  /** Request parameter value of useLastQuery that asks "query" to repeat the last criteria. */
+  private static final String REPEAT_QUERY_YES = "Y";
   public void init(ServletConfig config) throws ServletException
   {
     super.init(config);
@@ -131,6 +140,9 @@
       // Only parameters that are present and non-empty are put, which also keeps nulls out of the
       // Hashtable, whose put rejects them. For example, gcNo "G1" with an empty reqNo and no page
       // parameter gives {gcNo=G1, page=1}.
+      // A repeated query (after updVehicle, or with useLastQuery=Y) replaces this table with the
+      // criteria saved in the session, keeping the saved page unless a page parameter is sent.
+      // Whatever table is used is saved as the new last query.
       Hashtable hs = new Hashtable();
       String tmpStr = request.getParameter("gcNo");
       if (tmpStr!=null && !tmpStr.equals("")) hs.put("gcNo",tmpStr);
@@ -154,6 +166,18 @@
       Integer page = ctrlSer.getIntegerParameter("page");
       if (page == null) page = new Integer(1);
       hs.put("page",page);
+      boolean repeat = this.isRepeatQuery(request);
+      request.removeAttribute(REPEAT_QUERY_ATTR);
+      if (repeat)
+      {
+        Hashtable last = this.getLastQuery(ctrlSer);
+        if (last != null)
+        {
+          if (ctrlSer.getIntegerParameter("page") != null) last.put("page",page);
+          hs = last;
+        }
+      }
+      this.saveLastQuery(ctrlSer,hs);
       request.setAttribute("gateCtrlHs", hs);
       ctrlSer.addFlowElement("/YmsGateCtrlAct","query","/ctms/yms/gc/GateCtrlQuery.jsp");
       ctrlSer.addFlowElement("/ctms/yms/gc/GateCtrlQuery.jsp","","");
@@ -164,15 +188,49 @@
       request.setAttribute("vehicle_no",request.getParameter("vehicle_no"));     
       
       // The update step has an empty third path, and the second element points back at this
-      // servlet's own path with the "query" flag rather than at a page.
+      // servlet's own path with the "query" flag rather than at a page. The marker below makes
+      // that query repeat the user's last criteria instead of reading the link form.
+      request.setAttribute(REPEAT_QUERY_ATTR,Boolean.TRUE);
       ctrlSer.addFlowElement("/YmsGateCtrlAct","updVehicle","");
       ctrlSer.addFlowElement("/YmsGateCtrlCtrl","query","");             
     } else if (actFlag.equals("queryOpen")) {
       ctrlSer.addFlowElement("/ctms/yms/gc/GateCtrlQuery.jsp","",
                                 "/ctms/yms/gc/GateCtrlQuery.jsp");
+      //重新打开查询页面时清除上次查询条件
+      ctrlSer.getCurrentSession().removeAttribute(LAST_QUERY_KEY);
     }
     
     ctrlSer.toNextPage();    
+  }
+  /**
+   * Tells whether the current "query" must repeat the last criteria: either "updVehicle" marked
+   * the request, or the request carries useLastQuery=Y.
+   */
+  private boolean isRepeatQuery(HttpServletRequest request)
+  {
+    if (request.getAttribute(REPEAT_QUERY_ATTR)!=null) return true;
+    return REPEAT_QUERY_YES.equals(request.getParameter("useLastQuery"));
+  }
+  /**
+   * Returns a copy of the criteria saved by the last query of this session, or null when there
+   * are none.
+   */
+  private Hashtable getLastQuery(ServletCtrlUtil serCtrl)
+  {
+    Object saved = serCtrl.getCurrentSession().getAttribute(LAST_QUERY_KEY);
+    if (saved instanceof Hashtable)
+    {
+      return new Hashtable((Hashtable)saved);
+    }
+    return null;
+  }
+  /**
+   * Saves a copy of the query criteria in the session, so that later changes to the table passed
+   * on to the query action do not alter what is remembered.
+   */
+  private void saveLastQuery(ServletCtrlUtil serCtrl, Hashtable hs)
+  {
+    serCtrl.getCurrentSession().setAttribute(LAST_QUERY_KEY,new Hashtable(hs));
   }
   /**
    * Builds the gate control record from request parameters and leaves it in the current request.
